Vitamin B6 gets lost when a meal draft becomes a `FoodConstituent`. `inDraftOrder` takes a B6 value along with the other micronutrients, but the resulting constituent always reports `vitaminB6` as null, so any total built from it misses B6 without a sign.

A constituent should carry the B6 it was given, scale it like the other micronutrients, and keep it through every kind of copy. Existing Java and Kotlin callers must compile unchanged. The serialized form should stay as it is, so B6 need not survive saving. Constituents that differ only in B6 may now compare as unequal.

`FoodConstituent` exposes a `vitaminB6` field, but it is a body property with the fixed initializer null. No caller can give it another value, because it is not a constructor parameter. At the same time the documentation of `inDraftOrder` lists B6 between vitamin K and B12 among its arguments, and then says that vitamin B6 has no field here. So the function accepts the number and throws it away.

The effect is easy to see with values. Suppose a draft passes 0.4 for B6 and 1.2 for B12. Under the present lines the named arguments at the end of `inDraftOrder` hand over `vitaminB12 = vitaminB12` and go on to `vitaminE`, and nothing mentions B6. The result has `vitaminB12` 1.2 and `vitaminB6` null. The comment on the field says that drafts sum it, so such a sum probably treats the part as having no B6 at all, which looks the same as a food for which the value is unknown.

The cause is the place of the property, so the fix is to make `vitaminB6` a real constructor property. Keeping it in the class body as a `var` that `inDraftOrder` sets afterwards would be shorter, but it would not hold. The `copy` of a data class only carries constructor properties, so the first `scale` or other copy would reset it to null. It would also make one field of an otherwise immutable class mutable.

I put the new parameter last, after `caffeine`, although it would read better beside B12. The order of the fields matters here: `copyMasked` identifies fields by bit number, with bits 0 to 31 in `m1` and field 32 in `m2`, and many neighbours share the type `Double?`. A parameter in the middle would shift later positional arguments without any type error. At the end, every existing position and bit keeps its meaning.

A default of null is enough for Kotlin callers, but not for Java. `FoodJsonParser` and `MultiTaskSuspendLambda` are Java and call `new FoodConstituent(...)` directly, and Java cannot omit an argument that has a Kotlin default. They must therefore be passing all 33 fields up to `caffeine`. To keep them compiling I add a secondary constructor with exactly those 33 parameters, which passes null for B6. These callers get the same constituent as today.

The annotation `@JvmOverloads` on the primary constructor would also produce that 33-parameter form. It would, however, produce one overload for every trailing default as well, so a Java caller who forgets the last few nutrients would compile instead of getting an error. With so many adjacent nullable doubles I prefer one explicit constructor. Its delegation uses named arguments, as `inDraftOrder` does, so a swapped pair is easy to spot. A Kotlin call that supplies all 33 fields can match both constructors, but Kotlin then prefers the one that needs no defaults, and the result is the same either way.

Serialization needs a decision. The property is marked `@Transient` today, and I keep that annotation on the constructor parameter, which is allowed because the parameter has a default. The serialized form therefore gains no key, and decoding gives null for B6. The price is that B6 lives only in memory and is gone after a round trip through JSON. Writing it out would be a change to a stored format, which deserves its own decision, so the comment on the parameter states the limit plainly.

Once B6 can be non-null, `scale` has to handle it. Its documentation promises that the micronutrients are multiplied by the factor, and its `copy` call names each of them with `.x()`, ending at `caffeine`. If I left B6 out, the copy would carry the unscaled number, which is worse than null because it looks valid. With `vitaminB6 = vitaminB6.x()` in that call, the constituent with 0.4 and a factor of 2.0 should come out with 0.8, next to a B12 of 2.4. Under the present lines the same input has null for B6 before and after scaling.

`copyMasked` is the other way a constituent gets duplicated. It builds its result positionally and stops at `if (keep(32)) c.caffeine else caffeine`. Left alone, that call would now resolve to the 33-parameter constructor and lose B6 silently. Its own signature must not change, since Java code uses it in that exact shape, so there is neither an argument nor a bit for B6. The sensible meaning is that a field the caller cannot mention is kept, so I pass `c.vitaminB6` as the last argument and say so in the comment.

That choice has one consequence to check. If some Java caller rescales a part by handing new nutrient values to `copyMasked` instead of calling `scale`, the B6 in the result stays at the old amount. I cannot rule this out from the class itself, so those call sites still have to be checked. Dropping B6 in every masked copy would be the wrong remedy, because a change of only the name or the serving unit would then lose it again.

Two side effects come with a constructor property of a data class. B6 now takes part in `equals`, `hashCode` and `toString`, so two constituents that differ only in B6 are no longer equal, which is right for a value they really carry. The generated `copy` also gets one more parameter. Kotlin callers do not notice that, and the comment on `copyMasked` suggests that Java goes through the masked form, so a direct Java call to `copy` is unlikely but worth a search.

A test should build a constituent through `inDraftOrder` with different values for B6 and B12, such as 0.4 and 1.2, and check that each arrives in its own field. It should then check that `scale(2.0)` doubles both, and that `copyMasked` with only the name bit cleared changes the name and still returns 0.4 for B6. A further case should build a constituent with the 33 older arguments and expect null, and another should encode one that has B6 and confirm that no `vitaminB6` key appears.

@@ -43,12 +43,62 @@
     @JvmField val folate: Double? = null,
     @JvmField val omega3: Double? = null,
     @JvmField val caffeine: Double? = null,
+    /** Vitamin B6 as a meal draft gives it; held in memory only, the serialized form leaves it out. */
+    @Transient @JvmField val vitaminB6: Double? = null,
 ) {
     /** The constituent's weight (servingSizeGrams) under the name AppHelpers.constituentSignature reads. */
     @Transient @JvmField val grams: Double = servingSizeGrams
 
-    /** Vitamin B6, which a draft of another version of the app sums; constituents here carry none. */
-    @Transient @JvmField val vitaminB6: Double? = null
+    /**
+     * A constituent without vitamin B6 from the 33 fields up to caffeine, for Java callers, which
+     * cannot leave out an argument that has a default.
+     */
+    constructor(
+        name: String,
+        calories: Int,
+        protein: Double,
+        carbs: Double,
+        fat: Double,
+        servingSizeGrams: Double,
+        emoji: String?,
+        servingUnitOptions: List<ServingUnitOption>,
+        selectedServingUnit: String?,
+        selectedServingQuantity: Double?,
+        sugar: Double?,
+        addedSugar: Double?,
+        fiber: Double?,
+        saturatedFat: Double?,
+        monounsaturatedFat: Double?,
+        polyunsaturatedFat: Double?,
+        cholesterol: Double?,
+        sodium: Double?,
+        potassium: Double?,
+        transFat: Double?,
+        calcium: Double?,
+        iron: Double?,
+        magnesium: Double?,
+        zinc: Double?,
+        vitaminA: Double?,
+        vitaminC: Double?,
+        vitaminD: Double?,
+        vitaminB12: Double?,
+        vitaminE: Double?,
+        vitaminK: Double?,
+        folate: Double?,
+        omega3: Double?,
+        caffeine: Double?,
+    ) : this(
+        name = name, calories = calories, protein = protein, carbs = carbs, fat = fat,
+        servingSizeGrams = servingSizeGrams, emoji = emoji, servingUnitOptions = servingUnitOptions,
+        selectedServingUnit = selectedServingUnit, selectedServingQuantity = selectedServingQuantity,
+        sugar = sugar, addedSugar = addedSugar, fiber = fiber, saturatedFat = saturatedFat,
+        monounsaturatedFat = monounsaturatedFat, polyunsaturatedFat = polyunsaturatedFat,
+        cholesterol = cholesterol, sodium = sodium, potassium = potassium, transFat = transFat,
+        calcium = calcium, iron = iron, magnesium = magnesium, zinc = zinc, vitaminA = vitaminA,
+        vitaminC = vitaminC, vitaminD = vitaminD, vitaminB12 = vitaminB12, vitaminE = vitaminE,
+        vitaminK = vitaminK, folate = folate, omega3 = omega3, caffeine = caffeine,
+        vitaminB6 = null,
+    )
 
     /**
      * The micronutrients multiplied by [factor]; name, macros, grams and the serving selection
@@ -66,6 +116,7 @@
             vitaminA = vitaminA.x(), vitaminC = vitaminC.x(), vitaminD = vitaminD.x(),
             vitaminB12 = vitaminB12.x(), vitaminE = vitaminE.x(), vitaminK = vitaminK.x(),
             folate = folate.x(), omega3 = omega3.x(), caffeine = caffeine.x(),
+            vitaminB6 = vitaminB6.x(),
         )
     }
 
@@ -74,7 +125,8 @@
          * A constituent from arguments in the order of another version of the app (AppHelpers'
          * meal drafts): its micronutrients come fiber, sugar, addedSugar, saturatedFat, transFat,
          * mono-/polyunsaturatedFat, cholesterol, sodium, potassium, calcium, iron, magnesium, zinc,
-         * vitamins A, C, D, E, K, B6, B12, folate, caffeine. Vitamin B6 has no field here.
+         * vitamins A, C, D, E, K, B6, B12, folate, caffeine. Vitamin B6 comes before B12 here,
+         * while it is the last field of the class.
          */
         @JvmStatic
         fun inDraftOrder(
@@ -93,12 +145,14 @@
             cholesterol = cholesterol, sodium = sodium, potassium = potassium, transFat = transFat, calcium = calcium,
             iron = iron, magnesium = magnesium, zinc = zinc, vitaminA = vitaminA, vitaminC = vitaminC, vitaminD = vitaminD,
             vitaminB12 = vitaminB12, vitaminE = vitaminE, vitaminK = vitaminK, folate = folate, caffeine = caffeine,
+            vitaminB6 = vitaminB6,
         )
 
         /**
          * copy as Java callers use it (R8's copy$default without its marker): a set bit of [m1]
          * (fields 0 to 31, lowest bit first) or [m2] (field 32) keeps the field of [c] and ignores
-         * the argument given for it.
+         * the argument given for it. Vitamin B6 has neither an argument nor a bit: the result
+         * always has that of [c].
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -150,6 +204,7 @@
                 if (keep(30)) c.folate else folate,
                 if (keep(31)) c.omega3 else omega3,
                 if (keep(32)) c.caffeine else caffeine,
+                c.vitaminB6,
             )
         }
     }
